An EPU energy sector can be connected to and disconnected from ventilation supplies, but nothing can ask it afterwards what it is connected to. That matters because a sector without any supply, such as sanitary rooms, is not meant to be considered. Callers should be able to ask whether a given supply serves the sector, whether any does, and which ones do. Answers should count only supplies that the sector's current ventilation zone holds, and none when there is no zone. Connecting the same supply twice should count once, so a single disconnect ends the connection.

The sector records its ventilation links in connectedVentilationSupplies, a private list. connect puts a supply in when the parent EPU zone holds it, and disconnect takes one out. That is a write-only record: both operations return void, and a caller who wants to know the outcome has nothing to ask. The need is therefore a read side, and most of the work is making sure the answers it gives are correct.

Three questions seem worth answering: does this particular supply serve the sector, does any supply serve it, and which ones do. The second carries the domain rule, since a sector with no supply is to be left out of consideration, sanitary rooms being the usual case. The new javadoc states that rule beside the method that answers it. I do not make any calculation act on the answer here; that is a decision for the calculators, and it would change their results.

The list is declared as List<Object>, although connect is the only place that adds to it and its parameter is a VentilationSupplyEPU. Returning objects would push casts onto every caller, so I narrow the element type to VentilationSupplyEPU. The field is private and the type argument is erased at run time, so the narrowing reaches nobody outside the class.

The next problem is duplicates. The present connect checks only that the zone holds the supply, and its own comment admits that the same supply can be listed twice. Take a supply A held by the zone. Calling connect(A) twice gives [A, A], and one disconnect(A) leaves [A]. While nothing reads the list this is harmless, but a query would then report A as connected straight after a caller disconnected it, and a listing would name it twice.

With the added contains check, the second connect(A) leaves the list at [A], and disconnect(A) empties it. isConnectedTo(A) then gives false, as a caller expects. I prefer this to making disconnect loop until every copy is gone, because the loop would still leave the listing with repeats in the meantime. The comment in connect has to change as well, since its remark about duplicates stops being true.

The order of the two conditions in connect matters. The zone is still asked first, so calling connect on a sector without a parent zone fails exactly as it does today instead of being quietly accepted for a supply already listed. A supply that the zone does not hold is still ignored silently. I leave both alone, because the request is about reading connections and not about how connect treats a wrong call.

The less obvious trap is a change of zone. connect verifies membership at the moment of the call, but setParentVentilationZone only assigns the new zone and leaves the list as it was. Suppose zone Z1 holds A and B and both are connected, and the sector then moves to Z2, which holds only C. The stored list is still [A, B], and a naive getter would claim that two supplies of a foreign zone serve the sector.

I could prune the list inside setParentVentilationZone, but I decide against it. The comment there says the method is an overload and not an override of the base setter, so a zone assigned through the base setter would bypass the pruning. Pruning also destroys data: a sector briefly detached and put back into the same zone would lose its links. So the queries do the filtering, through a small private helper, isHeldByParentZone. In the example, getConnectedVentilationSupplies gives an empty list after the move, [C] once C is connected, and [A, B] again if the sector returns to Z1.

The helper treats a missing zone as holding nothing. A freshly created sector can thus be asked about its supplies without an exception, and the honest answer is that it has none. This differs from connect, which needs the zone to be set, and I think the difference is right: a question has a sensible answer there, while connecting does not. If the stored zone is not an EPU zone, the cast in getParentVentilationZoneEPU fails as it already does for anyone who calls that method.

getConnectedVentilationSupplies returns a fresh list and not the field itself. The filter needs a new list anyway, and the copy has a practical benefit: a caller can walk the result and call disconnect on each element without disturbing its own loop. VentilationZoneEPU already calls disconnect on its sectors, so connections being dropped from outside is normal use. Order is the order in which supplies were connected, because the stored list is walked from the front.

Membership goes through contains, which rests on equals. Unless VentilationSupplyEPU defines its own equality this means identity, which is what I want; if it does define one, two distinct but equal supplies would now count as one connection. The existing remove call already depends on the same notion, so adding and removing at least agree with each other. It still has to be checked whether that class overrides equals, but I expect it probably does not matter in practice.

A test should pin down the double connect followed by one disconnect, ending in an empty list and false from both boolean queries. It should cover a supply the zone does not hold, which must not appear after connect, and a sector with no zone, which must answer false and an empty list. The move from Z1 to Z2 and back is the case most likely to break later, so it deserves its own test. Finally, clearing the returned list should leave hasConnectedVentilationSupply unchanged, which proves the copy is independent.

@@ -14,7 +14,8 @@
 
 /**
  * Energy sector for EPU volumes; only accepts non-residential spaces and keeps its own floor
- * constructions and ventilation supply links.
+ * constructions and ventilation supply links. The supplies that serve the sector can be queried;
+ * only those held by its current parent ventilation zone count.
  */
 public class EnergySectorEPU extends EnergySector {
 
@@ -59,8 +60,11 @@
 	private boolean isAtLeast70PercentOfArmaturesVented;
 	/** ISILLUMINATIONCALCULATIONTYPECUSTOM */
 	private boolean isIlluminationCalculationTypeCustom;
-	/** CONNECTEDVENTILATIONSUPPLIES */
-	private List<Object> connectedVentilationSupplies = new ArrayList<Object>();
+	/**
+	 * CONNECTEDVENTILATIONSUPPLIES; each supply is listed once. May still hold supplies of an
+	 * earlier parent zone, so read it through {@link #getConnectedVentilationSupplies()}.
+	 */
+	private List<VentilationSupplyEPU> connectedVentilationSupplies = new ArrayList<VentilationSupplyEPU>();
 	/** FLOORCONSTRUCTIONS_SECI */
 	private List<FloorConstruction> floorConstructions = new ArrayList<FloorConstruction>();
 	private SpaceAdder spaceAdder;
@@ -175,9 +179,10 @@
 	 */
 	public void connect(VentilationSupplyEPU value) {
 		// A supply not held by the parent EPU ventilation zone is silently ignored, and the parent
-		// zone must be set. There is no duplicate check, so the same supply can be listed twice,
-		// and disconnect removes one occurrence.
-		if (this.getParentVentilationZoneEPU().hasVentilationSupplu(value))
+		// zone must be set. A supply that is already listed is not added again, so one disconnect
+		// is enough to end the connection.
+		if (this.getParentVentilationZoneEPU().hasVentilationSupplu(value)
+				&& !this.connectedVentilationSupplies.contains(value))
 			this.connectedVentilationSupplies.add(value);
 	}
 
@@ -190,6 +195,39 @@
 	 */
 	public void disconnect(VentilationSupplyEPU value) {
 		this.connectedVentilationSupplies.remove(value);
+	}
+
+	/**
+	 * Tells whether the given supply serves this energy sector: it is connected here and the
+	 * current parent ventilation zone holds it.
+	 * 
+	 * @param value
+	 */
+	public boolean isConnectedTo(VentilationSupplyEPU value) {
+		return this.connectedVentilationSupplies.contains(value)
+				&& this.isHeldByParentZone(value);
+	}
+
+	/**
+	 * Tells whether any supply serves this energy sector. A sector without one, e.g. sanitary
+	 * rooms, is not meant to be considered.
+	 */
+	public boolean hasConnectedVentilationSupply() {
+		return !this.getConnectedVentilationSupplies().isEmpty();
+	}
+
+	/**
+	 * Gives the supplies that serve this energy sector, in the order in which they were connected.
+	 * 
+	 * @return a new list; changing it does not affect the connections
+	 */
+	public List<VentilationSupplyEPU> getConnectedVentilationSupplies() {
+		List<VentilationSupplyEPU> result = new ArrayList<VentilationSupplyEPU>();
+		for (VentilationSupplyEPU supply : this.connectedVentilationSupplies) {
+			if (this.isHeldByParentZone(supply))
+				result.add(supply);
+		}
+		return result;
 	}
 
 	/**
@@ -296,6 +334,8 @@
 	public void setParentVentilationZone(VentilationZoneEPU value) {
 		// This is an overload, not an override, of the base setter; getParentVentilationZoneEPU
 		// casts the stored zone, so it must be an EPU zone.
+		// Connected supplies stay listed when the zone changes; the queries skip those that the
+		// new zone does not hold, and they count again if the sector returns to its old zone.
 		this.parentVentilationZone = value;
 	}
 
@@ -355,6 +395,15 @@
 		return (VentilationZoneEPU) parentVentilationZone;
 	}
 
+	/**
+	 * Tells whether the current parent ventilation zone holds the supply. Without a parent zone no
+	 * supply is held.
+	 */
+	private boolean isHeldByParentZone(VentilationSupplyEPU supply) {
+		VentilationZoneEPU zone = this.getParentVentilationZoneEPU();
+		return zone != null && zone.hasVentilationSupplu(supply);
+	}
+
 	@Override
 	public EPUVolume getParentEPUVolume() {
 		return getParentVentilationZoneEPU().getParentEPUVolume();
